The recommended home list always opens with a banner holding every recommendation in the database. There is no way to keep it short or leave it out. Screens should be able to set a maximum number of banner recommendations, highest ordered first, and a maximum of zero or less should mean no banner at all. Screens that set nothing must keep today's full banner.

When neither a category nor a game is selected, getData reads all rows through recommendDao().allList(), sorts them by orderIndex descending and hands the whole sorted list to bannerList. The only condition on the banner is that the list is not empty, so its length is decided purely by how many recommendations are stored. A page that wants a short carousel, or just the wallpapers, has nothing to set.

The model already carries one piece of page configuration in categoryInfo, a nullable public var where null means the ordinary behaviour. I want the maximum to follow the same shape: a nullable Int on the model, null by default, meaning no limit. I prefer that to a parameter on getData, because the cap belongs to the page and not to a single load, and every refresh of that page should respect it. Trimming inside the adapter would be the wrong layer, since adapterList would still publish the long banner to anyone observing it.

The cut has to come after the sort, otherwise it would keep whichever rows the database returns first. Take recommendations with orderIndex 3, 10 and null. Today the banner shows 10, 3, null. With a maximum of 2 it shows 10, 3; with 5 it still shows all three, because take simply stops at the end of a shorter list. With nothing set, the sorted list goes through untouched and the result is the same as now.

Zero and negative values need a decision, because take throws IllegalArgumentException on a negative count. Treating everything at or below zero as "no banner" is the natural reading and avoids that exception. In that case I also skip the recommendation query altogether: queries run on the calling thread, so reading rows only to discard them would be wasted time there. With a maximum of 0 and the three rows above, no banner item is added and the first entry comes from wallpaperDao().allList, whereas today item 0 is the banner. A positive maximum never empties a non-empty list, so the existing isNotEmpty check still does its job.

The value is read once per getData call, so changing it on a live page has no effect until the next load; the property's comment should say so, and the header comment should mention the cap as well. ItemHomePagerBinding only accepts the model through setModel, which an extra property with a default does not disturb. Tests should pin down the unset case, a maximum below, equal to and above the number of recommendations, and both 0 and -1 giving a list without a banner while the wallpapers still arrive. One case should store the rows out of order, to prove that the cap keeps the highest orderIndex values.

@@ -4,6 +4,7 @@
  * HomeFModel.gameId, otherwise recommendations plus all wallpapers. Every query also uses the
  * shared HomeFModel.type and orderKey, which are read at call time. Queries run on the calling
  * thread, and LiveData.value must be set on the main thread.
+ * bannerLimit caps the recommendations, and a value of 0 or less leaves them out.
  */
 package com.pelvoro.wallpaper.viewmodel
 
@@ -22,6 +23,11 @@
      * 分类信息：不为空时获取该分类下的所有壁纸，为空时按游戏或推荐获取
      */
     var categoryInfo : CategoryBean? = null
+
+    /**
+     * 推荐轮播图的最大数量：为空时不限制，小于等于0时不显示轮播图，修改后在下次调用getData时生效
+     */
+    var bannerLimit : Int? = null
 
     /**
      * The adapter is created lazily, which needs iView's activity on first use.
@@ -56,18 +62,24 @@
                 AppDataBase.getInstance(iView.activity()).wallpaperDao().listByGame(HomeFModel.gameId!!, HomeFModel.type , HomeFModel.orderKey).run { list.addAll(this) }
             }else{
                 Log.d("======>", "获取数据: 推荐")
-                // Sorted descending by orderIndex as Int, so values 3, 10 and null come out as 10,
-                // 3, null.
-                val recommendList = AppDataBase.getInstance(iView.activity()).recommendDao().allList().sortedByDescending{
-                    it.orderIndex?.toInt()
-                }
-                // The banner goes in only when recommendations exist, and then it is always item
-                // 0.
-                if (recommendList.isNotEmpty()){
-                    WallpaperBean().apply {
-                        isBanner = true
-                        bannerList = recommendList
-                    }.run { list.add(this) }
+                val limit = bannerLimit
+                // With a limit of 0 or less there is no banner, so the query is skipped too.
+                if (limit == null || limit > 0){
+                    // Sorted descending by orderIndex as Int, so values 3, 10 and null come out as
+                    // 10, 3, null.
+                    val sortedList = AppDataBase.getInstance(iView.activity()).recommendDao().allList().sortedByDescending{
+                        it.orderIndex?.toInt()
+                    }
+                    // Cut after sorting, so the highest orderIndex values are kept.
+                    val recommendList = if (limit == null) sortedList else sortedList.take(limit)
+                    // The banner goes in only when recommendations exist, and then it is always
+                    // item 0.
+                    if (recommendList.isNotEmpty()){
+                        WallpaperBean().apply {
+                            isBanner = true
+                            bannerList = recommendList
+                        }.run { list.add(this) }
+                    }
                 }
                 AppDataBase.getInstance(iView.activity()).wallpaperDao().allList( HomeFModel.type ,  HomeFModel.orderKey).run { list.addAll(this) }
             }
